The player-info guide stalls when the info form is closed while talk 2 is still playing. Step 4 then finds no form, draws nothing, and waits for a close that can never happen. The guide should recover by pointing at the head image again so the player can reopen the form. It should also be possible to cap how often that happens, after which the guide simply finishes.

Step 4 looks up the info form with nameId 11. It draws the focus, control range and arrow on the form's close button only when the form exists. When the form is missing, the branch does nothing, yet the step number is still recorded as 4. The only way out of step 4 is p_OnFormDiscard seeing a close of form 11 while m_stepNum is 4. A form that is already gone cannot be closed again, so the guide sits at step 4 with no visuals and no exit. This is reachable: step 3 only clears visuals and plays talk 2, and p_OnFormDiscard ignores closes while m_stepNum is 3. A player who shuts the form during that talk lands in exactly this state once the talk hands over to step 4.

The code already has a natural recovery path. Step 2 highlights the head image and enables touch on the head group. p_OnFormShow advances from step 2 to step 3 when the form opens again. So when step 4 finds no form, I clear any visuals with step 0 and run step 2 instead. Step 2's own check for an open form cannot send it straight back to step 4, because the form is null at that moment, so there is no recursion loop. I prefer this over ending the guide outright, because the tutorial's point is to show the close button on the open form. I also prefer it over retrying step 4 later, since nothing in the file would trigger that retry.

A player could keep closing the form during talk 2 forever, so I count these returns in a new field m_reopenCount. I cap them with m_maxReopenCount, which defaults to 3 and which the guide's owner can change after construction. When the count has reached the cap, step 4 clears visuals and calls p_RequestFinishGuideTask. This mirrors what p_OnFormDiscard does for a normal close, and it logs a line in the same style. In both new paths the branch returns early. On the reopen path, m_stepNum comes out as 2 because the nested call records it. On the finish path, m_stepNum keeps its previous value, which matters little once finishing is requested.

For example, with the defaults, suppose the form is closed during talk 2. Today step 4 runs and finds no form, m_stepNum becomes 4, "RunStep:4" is logged, and nothing more ever happens. With the change, m_reopenCount goes from 0 to 1, step 2 highlights the head, and m_stepNum is 2. Tapping the head reopens the form and replays talk 2. If the player repeats this a fourth time, the count is already 3, so the guide finishes instead. Setting m_maxReopenCount to 0 makes a missing form finish the guide at once. When the form is present, step 4 behaves exactly as before.

The comment in step 4 that says a missing form draws nothing must be rewritten. A test should drive the guide to step 3, close the form, and then run step 4. It should assert that m_stepNum is 2 and m_reopenCount is 1. It should also check that a cap of 0 requests finishing instead.

@@ -7,6 +7,11 @@
 package com.prinozo.mjwy;
 
 class c_sGdPlayerIntro extends c_sGuideBase {
+    // Times step 4 found the info form closed and sent the player back to the head image.
+    int m_reopenCount = 0;
+    // Once m_reopenCount reaches this, a missing info form in step 4 finishes the guide instead.
+    int m_maxReopenCount = 3;
+
     public final c_sGdPlayerIntro m_sGdPlayerIntro_new() {
         super.m_sGuideBase_new();
         this.m_name = "PlayerIntro";
@@ -88,18 +93,27 @@
                 p_PlayTalk(2, 4, null, 0, 0);
             } else if (step == 4) {
                 c_sLv2BaseForm form = GameGlobals.g_game.m_gameScene.p_GetFormByNameId(11, true);
-                // If the form is gone, step 4 draws nothing but is still recorded as the current
-                // step.
-                if (form != null) {
-                    c_sButton closeButton = bb_std_lang.as(c_sInfoPlayerForm.class, form).m__btClose;
-                    int x = closeButton.m_x;
-                    int y = closeButton.m_y;
-                    int width = closeButton.m_normalImage.m_width;
-                    int height = closeButton.m_normalImage.m_height;
-                    p_CreateViewFocus(x + (-(width / 2)), y + (-(height / 2)), width, height, true);
-                    p_CreateCtrlRange(x + (-(width / 2)), y + (-(height / 2)), width, height);
-                    p_CreateArrowTip(x + (-(width / 2)), y, 0, false, "", null);
+                // If the form is gone (closed while talk 2 played), point at the head again so the
+                // player can reopen it; after m_maxReopenCount such returns the guide finishes.
+                if (form == null) {
+                    p_RunStep(0, (c_sObject) null);
+                    if (this.m_reopenCount >= this.m_maxReopenCount) {
+                        GameGlobals.g_gamecity.m_GuideMgr.p_RequestFinishGuideTask(this);
+                        GameGlobals.g_WriteLog(" LV2FORM_CLASS_INFOPLAYER missing, finish");
+                        return 0;
+                    }
+                    this.m_reopenCount += 1;
+                    p_RunStep(2, (c_sObject) null);
+                    return 0;
                 }
+                c_sButton closeButton = bb_std_lang.as(c_sInfoPlayerForm.class, form).m__btClose;
+                int x = closeButton.m_x;
+                int y = closeButton.m_y;
+                int width = closeButton.m_normalImage.m_width;
+                int height = closeButton.m_normalImage.m_height;
+                p_CreateViewFocus(x + (-(width / 2)), y + (-(height / 2)), width, height, true);
+                p_CreateCtrlRange(x + (-(width / 2)), y + (-(height / 2)), width, height);
+                p_CreateArrowTip(x + (-(width / 2)), y, 0, false, "", null);
             }
             this.m_stepNum = step;
             GameGlobals.g_WriteLog("RunStep:" + String.valueOf(this.m_stepNum));
